Images in a course description are always shown at the full width of the page and cannot be made any larger there. A timetable or a poster with small print is therefore unreadable on a phone, and the student has no way to look closer. A long press on an image in the description should open that image alone on a full screen, where it can be pinched larger, and Back should return to the course page. This should also work for images that sit inside a link. Long presses on anything else should behave as they do today.

The description is an HTML string wrapped in a small page, and the head of that page carries the rule img{width:100% !important;}. That suits the layout, because no image overflows and none leaves an odd gap, but it also fixes the size at which every image is seen. The only thing initView does at present is bind the views. It turns on no zoom and registers no touch handling on webView, so a picture with fine print stays at page width.

The width rule itself should stay. If I dropped it, wide images would push the page sideways and every existing description would look different. What is missing is a second way to see one image, away from the text, at a size the reader controls. A long press is a natural gesture for that, since a plain tap on an image inside a link already has a meaning.

The simplest alternative is to switch on zoom for the description view itself. I decide against it because it would scale the text and all the images together, and the reader would have to pan around the whole article to study one poster. The description also sits in a fragment hosted by FindVideoActivity, and a pinch or sideways pan there probably competes with whatever scrolling the host does. A separate screen avoids both problems.

The file already uses Glide, so a dialog with a plain image view loaded through it also comes to mind. On a portrait phone, though, fitting a picture to the screen usually gives the same width it already has in the description, so the reader gains nothing without a zooming widget. A WebView has pinch zoom built in, so the viewer is a Dialog holding a second WebView with setBuiltInZoomControls(true), and with the on-screen buttons hidden by setDisplayZoomControls(false).

To find out what was pressed I can ask the description view for getHitTestResult(). Two result types matter: IMAGE_TYPE for a bare image and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link. In both cases getExtra() gives the address of the image, so one method can return it for either type and return null for everything else. No JavaScript is needed, and the HTML of the description does not have to carry any extra markup.

The return value of the listener is the part most easily got wrong. If it always returned true, long-press text selection in the description would be lost. It therefore returns true only when an image address was found and passed on, and false otherwise, which leaves the normal long-press handling of the view in place. An image without a usable address falls into the second case too, provided StringUtil.isNotNull rejects empty strings, as its use on the description suggests it probably does.

Take a long press on a paragraph, where the hit type is UNKNOWN_TYPE. Today no listener is set, so the view handles it by itself. With the new code getPressedImageUrl() returns null, the listener returns false, and the view still handles it. Now take a press on an image, where the type is IMAGE_TYPE. Today nothing in this fragment reacts to it. With the new code the address comes back from getExtra(), the full-screen dialog opens with that image, and the listener returns true.

The viewer page is a short HTML string around a single img tag, not a direct load of the address. That way the image is fetched as part of a page, just as in the description, and a redirect on the image server cannot be taken for a navigation that leaves the app. The address lands inside a quoted attribute, so it goes through TextUtils.htmlEncode first. An address ending in w=1&h=2 is written as w=1&amp;h=2, which the parser turns back into the same address, and an inline data image containing quotes cannot end the attribute early.

The lifetime of the dialog needs care. If the view of the fragment goes away while the viewer is open, for instance on rotation, the dialog window would outlive the activity that owns it. Overriding onDestroyView to dismiss it covers that, and the call to super keeps whatever the base class does there. The viewer does not come back after a rotation, which I accept because another long press reopens it. The second WebView is destroyed in the dismiss listener, so Back and onDestroyView release it by the same route.

Before showing anything I check ActivityUtils.isActivityFinish(mContext), the helper that upData relies on before it loads the teacher's picture. A long press in the last moments of a closing screen then opens no window. Back needs no code of its own, since a Dialog is cancelable by default and nothing here changes that.

FindVideoActivity creates the fragment with its empty constructor and calls upData with its bean. Neither of those changes, and upData gains only a reworded comment that points from the width rule to the place where an image can be enlarged. The class comment should mention the long press as well, because the gesture has no hint on screen and a maintainer would otherwise find it only by reading initView.

A test on a device or emulator should pin down four things. A long press on a bare image and on a linked image each opens the viewer with the image and not the link target. A long press on text opens no viewer and still starts selection. Back closes the viewer and leaves the course page where it was. Rotating with the viewer open leaves no leaked window behind. An image whose address holds an ampersand is a worthwhile extra case, as it exercises the encoding.

@@ -2,11 +2,16 @@
  * Shows a course's teacher header and an HTML course description, both filled in when the host
  * calls upData. The tutor row opens TutorInfoActivity with the stored teacher, and it does so only
  * after upData has stored a bean. upData writes straight into the bound views, so it relies on
- * initView having run first.
+ * initView having run first. A long press on an image in the description opens that image alone in
+ * a full-screen dialog, where it can be pinched larger.
  */
 package com.zy.user.shop.ui.online.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
     @BindView(R.id.webView)
     WebView webView;
     private FindCourseDetailBean bean;
+    // The full-screen view of one description image; null until an image is first opened.
+    private Dialog imageDialog;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -58,6 +65,28 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+        // Only a long press on an image is consumed, so text can still be selected.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String imageUrl = getPressedImageUrl();
+                if (!StringUtil.isNotNull(imageUrl)) {
+                    return false;
+                }
+                showDescImage(imageUrl);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity that owns it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +123,42 @@
         }
     }
 
+    // Returns the address of the description image being pressed, or null for anything else.
+    private String getPressedImageUrl() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For an image inside a link this is the image address, not the link target.
+                return result.getExtra();
+            default:
+                return null;
+        }
+    }
+
+    // Shows one image on a black full screen with pinch zoom; Back closes it.
+    private void showDescImage(String imageUrl) {
+        if (ActivityUtils.isActivityFinish(mContext))
+            return;
+        final WebView imageView = new WebView(mContext);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.getSettings().setBuiltInZoomControls(true);
+        imageView.getSettings().setDisplayZoomControls(false);
+        // The address is encoded because it is placed inside a quoted attribute.
+        String html = "<html><body style='margin:0;padding:0;background:#000'>" +
+                "<img style='width:100%;' src='" + TextUtils.htmlEncode(imageUrl) + "' /></body></html>";
+        imageView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        imageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.destroy();
+            }
+        });
+        imageDialog.show();
+    }
+
     public void upData(FindCourseDetailBean bean) {
         this.bean = bean;
         FindCourseDetailBean.Teacher teacher = bean.getTeacher();
@@ -106,7 +171,8 @@
         String contene = course.getCourse_desc();
         //设置富文本
         if (StringUtil.isNotNull(contene)) {
-            // The CSS rule forces every image to full width, and the page opens and closes with a
+            // The CSS rule forces every image to full width; showDescImage is where a single image
+            // can be enlarged. The page opens and closes with a
             // line break.
             String hmtData = "<html>" +
                     "<head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'><br />" + contene + "<br /></body></html>";
